The photo grid on the add-comment screen is locked to four photos in four columns, and that number is written into several separate places in the adapter. The screen cannot offer a different limit or layout without rewriting the adapter. The activity also has no way to ask how many more photos may be picked. Asking the adapter for the item under the add-photo cell throws an exception. The limit and column count should be configurable, with today's four and four as the default. The adapter should also report how much room is left and which cell is the add cell.

Today the adapter's idea of "four" is spread across its methods. getCount returns 4 when images.size() is 4 and otherwise images.size() + 1. getView subtracts horizontalSpace * 3 for the gaps and divides by 4 for the tile width. The add-cell branch then checks position == 4 and hides the image. Each of these is a separate literal, and nothing ties them together. To offer six photos in three columns, someone would have to find and change all of them consistently. The class comment also promises exactly four.

The position == 4 check inside the add-cell branch is dead. That branch is entered only when position == images.size(). If images.size() is 4, getCount returns 4, so positions run from 0 to 3 and position 4 is never asked for. If images.size() is anything else, position cannot be both equal to it and equal to 4 unless images.size() is 4. So the code that hides the image never runs. The only thing that keeps the add cell away at the limit is the count in getCount. Once the limit is a variable, this leftover branch would only mislead, so I drop it along with its comment about showing only four images.

getItem forwards straight to getImage, which calls images.get(position). For the trailing add cell, position equals images.size(), so ArrayList.get throws IndexOutOfBoundsException. Anything that walks the adapter's items, including the activity if it ever reacts to a tap on the grid, hits that exception for the one cell that is not a photo. Returning null there is the usual adapter convention for a cell with no backing object. Together with a way to ask whether a position is the add cell, callers can tell the two kinds of cell apart without redoing the arithmetic.

My plan is to store two final ints, maxImages and columns, and use them everywhere a 4 stands today. The existing four-argument constructor stays with its exact signature. AddCommentActivity builds the adapter as new ImageGridAdapter(this, this, images, imageGrid), and that call must keep compiling and behave as before. The four-argument constructor delegates to a new six-argument one with public DEFAULT_MAX_IMAGES and DEFAULT_COLUMNS, both 4. The six-argument constructor rejects values below 1 with IllegalArgumentException. A zero limit would mean a grid that can never take a photo, and zero columns would divide by zero in getView.

I could read the column count from the GridView itself instead of passing it in. But the tile width is computed from gridView.getWidth() on every getView, and the grid's own column count may be set to auto-fit in the layout. Relying on it would couple the tile size to layout attributes the adapter does not control. An explicit column count keeps the sizing calculation self-contained, and the caller who sets the GridView's numColumns can pass the same value. I also keep the limit and the column count separate. They coincide at four by default, but a limit of six in three columns is a perfectly reasonable screen.

getCount becomes: if images.size() >= maxImages return maxImages, else images.size() + 1. For the default this gives the same numbers as now. Zero photos give 1 cell, three photos give 4 cells with the add cell at position 3, and four photos give 4 cells. The >= changes one case. If the list somehow holds more photos than the limit, the present code returns images.size() + 1: five photos give six cells, the last an add cell, even though the screen is meant to stop at four. With the new check the grid caps at the limit and shows no add cell. That matches the purpose of a limit, and the task asks for the limit to be configurable.

The new query methods rest on the same comparison. canAddMore is images.size() < maxImages. getRemainingCount is maxImages minus images.size(), floored at 0 so an over-full list never reports a negative number. The activity can probably use it to cap how many photos its picker returns, instead of keeping its own copy of the limit. isAddCell(position) is true only when position equals images.size() and there is still room. getView and getItem both use it, so "which cell is the plus icon" is decided in one place.

For tile width I keep the formula's shape and replace the constants. The grid width minus horizontalSpace times (columns - 1), minus both paddings, divided by columns. With the defaults this is the same value as now. For a 1000 px grid with 20 px spacing and 10 px padding on each side it gives (1000 - 60 - 20) / 4 = 230 px. With three columns and the same grid it gives (1000 - 40 - 20) / 3 = 313 px after integer division. The width is still used for both sides of the RelativeLayout.LayoutParams, so tiles stay square. A single column subtracts no spacing at all, which is correct because there are no gaps between columns.

I leave the rest of getView alone. Holder creation and reuse, the bitmap decode for the add icon, and the fresh ImageDeleteClick bound to each photo position all stay as they are. ImageDeleteClick reaches into adapter.activity.resultPaths and the package-visible images list. Neither field's name or visibility changes, so that class keeps working. selectedPosition and deleteMode are untouched too.

The class comment needs rewording because it says the grid shows up to four photos and that four fit in a row. It should say that the limit and the column count come from the constructor and default to four. The comment in getCount spells out the four-photo case, and the comment above the width calculation counts three gaps. Both need the same treatment, keeping the worked 230 px example but tying it to the default column count.

Edge cases worth pinning down in tests follow from these rules. With the default constructor, getCount must return 1, 2, 3, 4 and 4 for zero through four photos. getItem at position images.size() must return null when there is room, instead of throwing. isAddCell must be false at every position once the list is full. With a limit of 6, five photos give six cells and isAddCell(5) is true, and six photos give six cells with no add cell. getRemainingCount must be 4 for zero photos under the default, 0 at the limit, and 0, not negative, if the list is over-filled. Constructing with maxImages 0 or columns 0 must throw IllegalArgumentException.

For the layout side, a test with a mocked or measured GridView can check the width. A 1000 px width, 20 px spacing and 10 px padding should give 230 px tiles with four columns and 313 px with three. That confirms the default path is unchanged and the new parameter actually feeds the calculation.

@@ -1,8 +1,9 @@
 /*
- * Adapter for the add-comment photo grid. It shows up to four photos and, while fewer than four
- * are present, a trailing add-photo cell. Cells are square and sized from the GridView's current
- * width so four fit in a row. Each photo cell gets an ImageDeleteClick bound to its position, and
- * that listener edits the images list and refreshes this adapter.
+ * Adapter for the add-comment photo grid. It shows up to a fixed number of photos (four unless the
+ * constructor is given another limit) and, while fewer than that are present, a trailing add-photo
+ * cell. Cells are square and sized from the GridView's current width so that the configured number
+ * of columns (four by default) fit in a row. Each photo cell gets an ImageDeleteClick bound to its
+ * position, and that listener edits the images list and refreshes this adapter.
  */
 package com.jaldalia.leplus.ui.activity;
 
@@ -33,6 +34,15 @@
     ArrayList<ImageItem> images;
     private GridView gridView;
 
+    /**
+     * Photo limit and column count used when the caller does not choose them.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private final int maxImages;
+    private final int columns;
+
     private boolean deleteMode;
 
     /**
@@ -41,15 +51,54 @@
     private int selectedPosition = -1;
 
     public ImageGridAdapter(AddCommentActivity activity, Context context, ArrayList<ImageItem> images, GridView gridView) {
+        this(activity, context, images, gridView, DEFAULT_MAX_IMAGES, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter that accepts at most maxImages photos and sizes its tiles for the given
+     * number of columns. Both values must be at least 1.
+     */
+    public ImageGridAdapter(AddCommentActivity activity, Context context, ArrayList<ImageItem> images, GridView gridView,
+            int maxImages, int columns) {
         super();
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         this.images = images;
         this.gridView = gridView;
+        this.maxImages = maxImages;
+        this.columns = columns;
     }
 
     public ImageItem getImage(int position) {
         return images.get(position);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - images.size());
+    }
+
+    public boolean canAddMore() {
+        return images.size() < maxImages;
+    }
+
+    /**
+     * True when position holds the trailing add-photo cell rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        return position == images.size() && canAddMore();
     }
 
     public void setDeleteMode(boolean deleteMode) {
@@ -70,16 +119,19 @@
 
     @Override
     public int getCount() {
-        // At four photos the add cell is dropped, so the count stays 4. Otherwise one extra cell
-        // follows the photos: 0 photos give 1 cell and 3 give 4.
-        if (images.size() == 4) {
-            return 4;
+        // At the limit the add cell is dropped, so the count stays at maxImages. Otherwise one extra
+        // cell follows the photos: with the default limit, 0 photos give 1 cell and 3 give 4.
+        if (images.size() >= maxImages) {
+            return maxImages;
         }
         return images.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
         return getImage(position);
     }
 
@@ -104,20 +156,16 @@
         }
 
         int horizontalSpace = gridView.getHorizontalSpacing();
-        // Subtracts the three gaps between four columns and both side paddings, then splits the
-        // rest evenly. A 1000 px grid with 20 px spacing and 10 px padding on each side gives
-        // (1000 - 60 - 20) / 4 = 230 px.
-        int width = (gridView.getWidth() - horizontalSpace * 3 - gridView.getPaddingLeft() - gridView.getPaddingRight()) / 4;
+        // Subtracts the gaps between the columns and both side paddings, then splits the rest
+        // evenly. With the default four columns, a 1000 px grid with 20 px spacing and 10 px
+        // padding on each side gives (1000 - 60 - 20) / 4 = 230 px.
+        int width = (gridView.getWidth() - horizontalSpace * (columns - 1) - gridView.getPaddingLeft() - gridView.getPaddingRight()) / columns;
         // The same value serves as width and height, so every tile is square.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         holder.image.setLayoutParams(params);
-        if (position == images.size()) { // 最后一个加号图标
+        if (isAddCell(position)) { // 最后一个加号图标
             holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_add_photo));
             holder.deleteView.setVisibility(View.GONE);
-
-            if (position == 4) { // 只显示四张图片
-                holder.image.setVisibility(View.GONE);
-            }
         } else {
             ImageItem item = getImage(position);
             holder.image.setImageBitmap(item.getBitmap());
